The reservation sheet lets users book a session that starts in the past. It rounds the current time down to the full hour, so it usually opens on a start that has already gone, and an earlier hour chosen by hand is accepted too. Once an order is set, that time can be submitted.

If the opening time has passed, the sheet should start on the next full hour instead. A passed start picked by hand should stay in the label, with a clear hint and no way to confirm. This must also hold when the time passes while the sheet is open.

The sheet treats a start time as acceptable without ever asking whether it still lies ahead. adaptAvailableTime sets MINUTE to 0 and moves an out-of-range date to today, but it does not compare the result with the clock. updateViewState then enables tvConfirmTime as soon as mSelectOrderBean is set. Nothing in either place looks at the hour, so a start earlier today goes through as easily as one tomorrow.

The rounding itself creates the most common case. If the sheet opens at 14:37 with the current time in startCalendar, the minutes are cleared and the start becomes 14:00, which is 37 minutes ago. The label shows 14:00, the user picks an order, and the confirm button lights up. With the new lines the same opening first gives 14:00, then finds that this has passed, and the sheet starts on 15:00 of the same day.

The date swap has a similar effect. It copies the year, month and day of today into startCalendar but does not touch the hour, so a date outside the range with hour 9 turns into 9:00 today even at 14:37. For that reason the new check comes after the swap and not before it. A swapped date that lands on a later hour, such as 16:00 at 14:37, is left as it is, because that start is still ahead.

I considered always rounding up instead of down. That would fix the 14:37 case, but it would also turn a start of 10:30 tomorrow into 11:00, although 10:00 tomorrow is perfectly bookable. It would not help with 9:00 today either, since a full hour has nothing to round. Keeping the rounding and moving only a start that has passed is the narrower rule, and it covers both situations.

DayFragment constructs the sheet with DkReservationDialog(calendar), so startCalendar is initially the caller's own object. The present code already writes the cleared minutes into it. I do not want to add an hour or a day shift to that side effect, so nextFullHour returns a new Calendar and adaptAvailableTime assigns it to startCalendar. The shift therefore stays inside the sheet, and the caller's instance does not jump ahead.

Late evening deserves a separate look. At 23:37 the present lines give 23:00 today, which has passed. nextFullHour adds one hour to the current time before clearing the smaller fields, so Calendar rolls the date and the result is 00:00 tomorrow. That is the honest next start, and the label includes the date, so the user can notice it. It would fall outside the range only if mMaxDay allowed today alone, which is probably not a setting anyone uses.

A start picked by hand needs different treatment. The listener of ChooseAppointTimeDialog replaces startCalendar outright and calls updateViewState, without going through adaptAvailableTime. I could run the same shift there, but then a user who picks 9:00 would see 15:00 appear with no explanation. It is better to show exactly what was picked, say that it has passed, and let the user choose again.

updateViewState is the right place for that, because the listener already ends in it. The new first branch covers a passed start: tvDurationTip shows a request to choose the time again, whether or not an order is set. The duration text appears only when the start is still ahead and an order exists, and otherwise the tip is hidden as before. Reusing tvDurationTip avoids a layout change, at the cost of hiding the duration until a valid time is chosen.

The enabled state of tvConfirmTime now depends on two conditions, so I set it once after the branches from both of them. Spreading setEnabled over three branches would make it easy to miss one later. For an order with stepLength 50 and a start of 9:00 at 14:37, the present lines show the 50-minute tip and enable the button. The new lines show the hint and keep the button disabled, and picking 16:00 afterwards brings the duration tip and the enabled button back.

The comparison needs some care with seconds. A Calendar obtained from the clock carries seconds and milliseconds, and adaptAvailableTime clears only the minutes. At 15:00:20, a startCalendar holding 15:00:45 would look as if it were still ahead, although the user sees only 15:00. isStartPassed therefore clears both fields on a clone before comparing, so the check works on the minute the user chose and does not modify its argument.

This makes the rule strict: a start of 15:00 counts as passed as soon as the clock moves beyond 15:00:00. When the sheet opens at 15:00:20, it offers 16:00. I prefer that to a grace period, because any allowance would be an invented booking rule. The server may have its own opinion on late starts, and that still has to be checked, but the sheet should not offer a time that is already gone.

Time also moves while the sheet is open. Suppose it opens at 14:50 on 15:00, and the user taps confirm at 15:03. The button is still enabled from the earlier evaluation, so commitTime has to check again. When the start has passed, it calls updateViewState and returns before showProgressDialog, so no loading dialog appears and no request goes out. The tip explains why, and the button becomes disabled in the same step.

Leaving the app and coming back is the other way to get an outdated state. An onResume override that calls updateViewState refreshes the tip and the button as soon as the sheet is in front again. It runs after onCreateView, where initView assigns the views, so the lateinit fields are ready. A timer that fires at the start time would be more immediate, but it would need cleanup, and the check in commitTime already prevents a wrong submission.

A test should pin down the opening cases first: a start earlier today moves to the next full hour, a start on a later day keeps its date and hour, and the Calendar passed in is not moved ahead. Then it should set a passed start with an order, call updateViewState, and expect the hint and a disabled button, followed by a future start that restores both. Since the helpers read the system clock, the test has to choose its times relative to now and keep away from the hour boundary. The late-evening case needs a controlled clock.

@@ -2,7 +2,9 @@
  * Lets the user book a session by picking an order and a start time, then submitting both. The
  * order and time pickers are child dialogs whose listeners write into mSelectOrderBean and
  * startCalendar and then call updateViewState. The confirm button is enabled only once an order is
- * set. commitTime builds start and end stamps from startCalendar plus the order's stepLength and
+ * set and while the start time is still ahead. A sheet that would open on a passed start moves to
+ * the next full hour, and a passed start picked by hand is flagged in the tip.
+ * commitTime builds start and end stamps from startCalendar plus the order's stepLength and
  * sends them on the io scheduler, handling the reply on the main thread. A loading dialog covers
  * the top activity while the request runs, and success posts ReservationSuccessEvent and closes
  * the sheet after one second.
@@ -51,7 +53,7 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    //分钟归零；日期超出今天起的可预约天数范围时，改用今天的日期
+    //分钟归零；日期超出今天起的可预约天数范围时，改用今天的日期；开始时间已过时，顺延到下一个整点
     private fun adaptAvailableTime() {
         // Start times begin on the hour, so 14:37 becomes 14:00.
         startCalendar.set(Calendar.MINUTE, 0)
@@ -62,6 +64,12 @@
             startCalendar.set(Calendar.YEAR, nowC.get(Calendar.YEAR))
             startCalendar.set(Calendar.MONTH, nowC.get(Calendar.MONTH))
             startCalendar.set(Calendar.DAY_OF_MONTH, nowC.get(Calendar.DAY_OF_MONTH))
+        }
+        // Rounding down and the date swap can both leave a start that is already over: at 14:37
+        // the rounded 14:00 has passed, so the sheet opens on 15:00. A new Calendar is assigned
+        // so that the caller's instance is not moved ahead.
+        if (isStartPassed(startCalendar)) {
+            startCalendar = nextFullHour()
         }
     }
 
@@ -85,6 +93,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The start time may have passed while the app was in the background, so the tip and the
+        // confirm button are evaluated again.
+        updateViewState()
+    }
+
     /**
      * These lateinit views are assigned in initView, and updateViewState reads three of them, so
      * it must not run before initView.
@@ -139,7 +154,8 @@
         view.findViewById<LinearLayout>(R.id.ll_time_appointment).setOnClickListener {
             val selectTimeDialog = ChooseAppointTimeDialog(startCalendar)
             // The picked Calendar replaces startCalendar outright, so adaptAvailableTime's
-            // rounding is not applied to it.
+            // rounding and its shift to the next full hour are not applied to it. A pick that has
+            // already passed stays in the label, and updateViewState flags it.
             selectTimeDialog.mListener = {
                 startCalendar = it
                 updateViewState()
@@ -156,15 +172,21 @@
         // followed by this method.
         tvTimeAppointment.text = getAppointedTime(startCalendar)
 
-        if (mSelectOrderBean != null) {
+        val startPassed = isStartPassed(startCalendar)
+        if (startPassed) {
+            // The hint takes the place of the duration and is shown even without an order, so the
+            // user learns about the time before picking one.
+            tvDurationTip.text = "开始时间已过，请重新选择"
+            tvDurationTip.setVisibleIfNotNull()
+        } else if (mSelectOrderBean != null) {
             // stepLength is in minutes; an order with stepLength 50 shows a 50-minute tip.
             tvDurationTip.text = "单节咨询时长（${mSelectOrderBean?.stepLength}分钟）"
             tvDurationTip.setVisibleIfNotNull()
-            tvConfirmTime.setEnabled(true)
         } else {
             tvDurationTip.setGoneIfNotNull()
-            tvConfirmTime.setEnabled(false)
-        }
+        }
+        // Confirming needs both an order and a start that is still ahead.
+        tvConfirmTime.setEnabled(mSelectOrderBean != null && !startPassed)
     }
 
     /**
@@ -196,11 +218,43 @@
         return targetDate.time in today.time..maxDate.time
     }
 
+    /**
+     * 判断开始时间是否已过
+     */
+    private fun isStartPassed(start: Calendar): Boolean {
+        // The user chooses hours and minutes only, so leftover seconds must not make a start look
+        // later than it is. They are cleared on a clone to leave the argument unchanged.
+        val startMinute = start.clone() as Calendar
+        startMinute.set(Calendar.SECOND, 0)
+        startMinute.set(Calendar.MILLISECOND, 0)
+        return startMinute.before(Calendar.getInstance())
+    }
+
+    /**
+     * 取得当前时间之后的下一个整点
+     */
+    private fun nextFullHour(): Calendar {
+        return Calendar.getInstance().apply {
+            // add() rolls the date as well, so 23:37 gives 00:00 on the next day.
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
 
     private fun commitTime() {
         // The disabled button should prevent this, but the guard keeps the !! uses below from
         // throwing.
         if (mSelectOrderBean == null) {
+            return
+        }
+
+        // The button was enabled when the view was last updated, and the start may have passed
+        // since then. Updating the view shows the hint and disables the button.
+        if (isStartPassed(startCalendar)) {
+            updateViewState()
             return
         }
 
